On the deposit screen, the line showing the deposit still owed has two faults. It can crash on phones set to a language that writes decimals with a comma. It can also show floating-point noise such as 0.30000000000000004 instead of a clean amount. Both amounts in that branch should display reliably on every device.

In the branch of showDeposit for any type other than 1, each amount goes through Double.parseDouble(String.format("%.2f", x)). That happens for both terms of the 用车押金 label and again for tvTotal. String.format without a Locale uses the device's default format locale. Where the decimal separator is a comma, 99.5 becomes "99,50", and Double.parseDouble rejects that with a NumberFormatException. showDeposit is probably called from loadAccount's success callback, so the exception would take the screen down. The second fault is in the label itself. It adds the two rounded doubles and prints the raw sum. With payable 0.1 and deposit 0.2 the sum is 0.30000000000000004, and the label reads 用车押金0.30000000000000004元.

The obvious patch would be to pass Locale.US to String.format. That stops the crash, but it still leaves the sum unrounded, and it keeps the detour through text that exists only to round a number. Instead I round numerically with a small private helper, Math.round(amount * 100) / 100.0. I apply it to each term, to the sum and to the tvTotal value. Because the result stays a double printed by string concatenation, the display format stays the same: deposit 99.5 with payable 100.5 still gives 用车押金200.0元 and tvTotal 99.5. Only the noise and the locale dependence go away. With 0.2 and 0.1 the label now reads 用车押金0.3元. In a comma locale, 99.5 shows as 99.5 and no longer throws. I put the helper at the end of the class so that showDeposit only changes at its call sites. I also rewrite the comment above the label, which currently describes the format-and-parse rounding.

The type 1 branch also uses "%.2f", but it only sets text and never parses, so it cannot crash. Its two-decimal display is intentional, so I leave it alone. The deposit == 0 test still compares the raw field, which is unchanged. There is one edge case. Math.round rounds halves toward positive infinity, so a negative half-cent such as -0.005 becomes 0.0, whereas "%.2f" would give -0.01. A deposit that small and negative is probably not something the server sends.

A test should drive showDeposit with type 0 and check three things: deposit 0.2 and payable 0.1 produce 用车押金0.3元; deposit 99.5 and payable 100.5 still produce 用车押金200.0元 with tvTotal 99.5; and the same inputs under a German default locale do not throw.

@@ -160,11 +160,11 @@
                 layoutTopUp.setVisibility(View.GONE);
                 layoutSupplement.setVisibility(View.GONE);
             } else {
-                // Each amount is rounded through format and parse before adding, e.g. deposit 99.5
-                // and payable 100.5 become 99.5 and 100.5 again, summing to 200.0, so the label
-                // reads 用车押金200.0元 and tvTotal below shows 99.5.
-                tvDetail.setText("用车押金" + (Double.parseDouble(String.format("%.2f", deposit)) + Double.parseDouble(String.format("%.2f", payable))) + "元");
-                tvTotal.setText("" + Double.parseDouble(String.format("%.2f", deposit)));
+                // Each amount is rounded to cents before adding and the sum is rounded again, so
+                // float noise never reaches the label: deposit 99.5 and payable 100.5 read
+                // 用车押金200.0元 and tvTotal below shows 99.5, while 0.2 and 0.1 read 0.3.
+                tvDetail.setText("用车押金" + roundCents(roundCents(deposit) + roundCents(payable)) + "元");
+                tvTotal.setText("" + roundCents(deposit));
                 // Exact comparison: only a deposit of exactly 0 leads to the top-up layout; any
                 // other value, including negatives, shows supplement.
                 if (deposit == 0) {
@@ -725,4 +725,12 @@
             }
         });
     }
+
+    /**
+     * Rounds an amount to two decimals without going through locale-dependent text, so the
+     * result is the same whatever decimal separator the device uses.
+     */
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
